The help screen loses the reader's place whenever the fragment is recreated, for example on rotation or after the process is restored. It always reloads the starting url, so the page the user had navigated to and the history behind it are gone, and the back button no longer steps through help pages. Url-based help pages should come back as the user left them.

Right now onViewCreated ignores its savedInstanceState completely. When url is set, it calls webView.loadUrl(url) unconditionally. The WebView itself is rebuilt from scratch in createContentView every time the view is created, so nothing carries over between instances. onBackPressed relies on webView.canGoBack(). After recreation that history is empty, so the first back press leaves the screen instead of returning to the previous help page. Nothing ever writes the web view's state into the fragment's saved bundle, which is why there is nothing to restore.

WebView already offers saveState and restoreState for exactly this. The plan is to override onSaveInstanceState to put the web view's state into a nested Bundle under a private key. In the url branch of onViewCreated, that bundle is read back and handed to restoreState. restoreState returns null when it cannot restore anything. In that case, and whenever there is no saved bundle, the code falls back to the existing webView.loadUrl(url), so a fresh start behaves exactly as it does today. I considered just remembering the current url with getUrl() and loading that instead. That would lose the back history, and onBackPressed depends on that history, so the full state is the better fit.

Content supplied for a type is different. HelpContentLoader builds it and pushes it in with loadDataWithBaseURL, probably from a background thread, and onViewCreated already starts a fresh loader for it on every view creation. Restoring a data page on top of that would race with the new loader. So I only save state when url is non-null, and the type branch stays untouched. The save is also guarded for a null webView, because the fragment's state can be saved without a view ever having been created. Any exception from saveState is caught and passed to LogUtils.logException, the same way onBackPressed and onDestroy treat web view failures. A failed save then just means the page reloads from url. On the restore side, url is still re-read from the arguments in onCreate, so the url branch is reached the same way as before. When readArguments is false, restoring depends on the subclass setting url again, just as loading does today.

Here is an example. Say the arguments carry a url for page A, the user taps through to page B, and then rotates. Today the new view loads A, and canGoBack() is false, so back closes the screen. With the change, the saved bundle holds the back and forward list, restoreState succeeds, and B is shown. A back press then goes to A before leaving. On a first launch savedInstanceState is null, so loadUrl(url) runs exactly as before.

A test should cover three cases. First, a recreated fragment with saved web state does not call loadUrl and keeps canGoBack() true. Second, a first creation still loads the url. Third, a type-only fragment neither writes the state key nor skips starting HelpContentLoader.

@@ -85,7 +85,12 @@
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(chromeClient);
 		if (url != null) {
-			webView.loadUrl(url);
+			// After recreation the saved page and its history come back; otherwise start at url.
+			Bundle webState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(WEB_VIEW_STATE);
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url);
+			}
 		} else if (type != null) {
 			helpLoader = new HelpContentLoader(this);
 			helpLoader.start();
@@ -125,6 +130,23 @@
 		return contentView;
 	}
 
+	private static final String WEB_VIEW_STATE = "webViewState";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only url pages are kept; content for a type is supplied again by a new loader.
+		if (url != null && webView != null) {
+			try {
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(WEB_VIEW_STATE, webState);
+			} catch (Exception e) {
+				LogUtils.logException(e);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
